In sequential mode the task screen only moves forward. After a bean is completed or skipped, the presenter opens the holder's next pending bean and forgets the one just shown. The only way out is the pop back to the library screen, which ends the whole run. A user who wants to re-check the answer, note or skip reason they just gave has to leave and start over. The presenter should let a sequential run step back through the beans it has already shown, one at a time. It should report whether there is anything to step back to, so the screen can decide what back means. Single-bean and re-attach behaviour should not change.

Today the presenter runs a sequential session entirely through continueAfterThisTask. When operatingInSequentialMode is true, the current bean is not the finish bean, and the holder returns a pair from getNextBeanToPerform, it calls initInstance with that pair. initInstance overwrites beanId and beanLogic and rebuilds the UI. Nothing about the bean that was on screen survives that call. The class keeps only the last id and logic, and the saved-mode factory relies on that to rebuild the same bean when a new fragment attaches. Because of this, the presenter cannot answer "what was shown before this one", and the fragment has nothing to call to go back.

The data needed for going back is already at hand when the presenter moves forward. Just before initInstance runs for the next bean, beanId and beanLogic still describe the bean the user just finished. That pair is exactly what initInstance needs to open the bean again. So the plan is a per-run history: a Deque of Pair of Long and LibraryIndividualTaskFragmentLogic, backed by an ArrayDeque and used as a stack. continueAfterThisTask pushes onto it right before advancing. A new public goToPreviousTask pops from it and reopens that bean through initInstance. I use the support-library Pair the file already imports, so no new type is needed. The only new imports are java.util.ArrayDeque and java.util.Deque.

I do not want to derive "previous" from the holder instead of remembering it. The holder only offers getFirstBeanToPerform and getNextBeanToPerform, and both are framed around pending work. A bean the user just completed is, by definition, no longer pending, so asking the holder would never lead back to it. Rebuilding the logic object for an arbitrary id would also need knowledge that lives outside this class. Remembering the exact pair that was used to open the bean keeps the rebuild identical to the first time the bean was shown.

goToPreviousTask returns a boolean rather than void, and canGoToPreviousTask is exposed beside it. The screen probably wants to route its back action here first and fall through to the normal fragment back behaviour when the presenter declines. With the boolean, one call both attempts the step and reports whether it happened. canGoToPreviousTask lets a control be shown or hidden without side effects. Both require operatingInSequentialMode as well as a non-empty history, so single-bean mode can never walk into a stale stack.

The history must be emptied whenever a run starts or ends. initInstanceSingleMode clears it, because a single bean opened from the list has nothing before it. initInstanceSequentialMode clears it before loading the first pending bean, because a fresh run should not inherit the previous run's beans. The branch of continueAfterThisTask that pops back to "SB.LibraryScreenFrg" also clears it, since the run is over at that point. The saved-mode factory deliberately leaves the history alone. It is a re-attach of the same run, and keeping the stack there is what lets back navigation survive a fragment being recreated while the process lives.

Section skips need care. skipCurrentSubStringBean sets isSkippingSection and skips the root bean. saveAndSendSkipReasonInBeanAndSkip then makes that root bean currentBean, but beanId and beanLogic still point at the first bean of the section, which is what was on screen. The skip-section button only appears on the first bean of a sub string bean, so that bean is the only one of the section the user saw. Once the root is recorded as completed, returning into the middle of a closed section would be misleading. So the step that records the shown bean skips recording when isSkippingSection is true. A plain skipCurrentBean resets isSkippingSection to false first, and initIndividualTask resets it on every load, so ordinary completes and skips are recorded.

The finish bean is never pushed. continueAfterThisTask already refuses to advance from it and goes to the else branch instead. A not-ready "yes" on the finish bean returns early from innerTaskCompleted and never reaches continueAfterThisTask at all, so the stack stays as it was. From the finish bean, going back reaches the last real bean of the run.

Going back has to drop any half-finished skip. isMessageASkipReason is set to true just before the skip-reason editor is shown. If the user backs out of that editor and then steps back a bean, a later TextNoteEnteredEvent would still be treated as a skip reason. It would complete skippedBean, which is the bean the user has just moved away from. goToPreviousTask therefore sets isMessageASkipReason to false and skippedBean to null before reopening. With the flag false, onNoteEnteredEvent saves text as a note on the reopened currentBean and never reads skippedBean. The null therefore cannot be dereferenced.

What the reopened bean looks like follows from the existing rules. The bean was completed or skipped when it was left, so its completed date is positive. shouldSkipButtonBeVisible returns false because it requires getCompletedDate() <= 0. isEditable also returns false, so openNoteFragment opens the note in read-only form. If the user then triggers innerTaskCompleted again, updateBeanCompleted does nothing because the completed date is not 0. continueAfterThisTask pushes the revisited bean once more and asks the holder for the next pending bean after it. Stepping forward again therefore lands back on pending work rather than replaying the history.

A concrete trace: a sequential run shows beans 11, 12 and 13 in turn, each completed normally. Today, while 13 is on screen, the presenter holds beanId 13 and no trace of 11 or 12. Nothing can reopen 12 except leaving and entering the list again. With the history, the stack holds 12 on top of 11 while 13 is shown. goToPreviousTask pops 12, rebuilds the UI for it through initInstance, returns true, and leaves 11 on the stack. A second call shows 11 and returns true. A third call finds the stack empty and returns false, so the caller can apply its normal back behaviour.

A second example is the section case. The first bean of a sub string bean, say 20, is shown, and the user skips the section with skipCurrentSubStringBean. The root bean is skippable, so skipBean goes straight through saveAndSendSkipReasonInBeanAndSkip with "Skipped". The root bean becomes currentBean and continueAfterThisTask runs with isSkippingSection true. If the holder returns a next bean, 20 is not pushed, and going back from the next bean reaches whatever came before 20. If the holder returns null, the run ends, the history is cleared and the previous level is reloaded as before.

Beyond this class, the fragment still has to offer the step to the user, most likely by routing its back press or a dedicated control through goToPreviousTask and checking the result. Until it does, the new calls are unused and every existing path behaves exactly as now. None of the current callers change. The three factories, getLibraryBean, updateBeanCompleted and the skip and complete entry points keep their signatures. I update the class comment and the comments on operatingInSequentialMode and continueAfterThisTask so they describe the history.

Tests should pin down several things. The stack grows by one per forward step in sequential mode, and goToPreviousTask returns the beans in reverse order of display. It returns false on an empty stack and in single-bean mode. A fresh getInstanceForSequential or single-bean factory call empties it, while the saved-mode factory preserves it. A section skip does not record the section's first bean. After stepping back with a skip-reason editor pending, entered text lands as a note rather than skipping anything.

@@ -4,7 +4,8 @@
  * re-attach that keeps the last bean. Each loads the current bean and pushes its title, skip
  * buttons, contact or attachment and inner fragment to the LibraryTaskFragment. Completing or
  * skipping a bean stamps it with time and last location and stores it. continueAfterThisTask then
- * either advances to the next bean in sequential mode or pops back to the library screen. Notes
+ * either advances to the next bean in sequential mode or pops back to the library screen; in
+ * sequential mode the beans already passed are remembered so the run can step back to them. Notes
  * and skip reasons arrive through an EventBus subscriber, and the isMessageASkipReason flag set
  * beforehand decides which path the text takes.
  */
@@ -37,7 +38,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -68,7 +71,7 @@
     private long beanId;
     /**
      * True only after getInstanceForSequential; continueAfterThisTask then moves to the next bean
-     * instead of leaving the screen.
+     * instead of leaving the screen, and goToPreviousTask can step back through visitedBeans.
      */
     private boolean operatingInSequentialMode;
     private LibraryBean currentBean;
@@ -88,6 +91,13 @@
      * than currentBean.
      */
     private LibraryBean skippedBean;
+    /**
+     * Beans already shown in the current sequential run, most recent on top, each paired with the
+     * logic it was opened with. continueAfterThisTask pushes onto it before advancing,
+     * goToPreviousTask pops from it, and starting a run or returning to the library screen empties
+     * it. The saved-mode factory keeps it, so a re-attached fragment can still step back.
+     */
+    private final Deque<Pair<Long, TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic>> visitedBeans = new ArrayDeque<>();
 
     private LibraryTaskPresenter(Context context) {
         libraryBeansHolder = LibraryBeansHolder.getInstance();
@@ -124,6 +134,8 @@
 
     private void initInstanceSingleMode(long beanId, TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic beanLogic) {
         operatingInSequentialMode = false;
+        // A single bean has nothing before it, so history left from an earlier run is dropped.
+        visitedBeans.clear();
         initInstance(beanId, beanLogic);
     }
 
@@ -233,6 +245,8 @@
 
     private void initInstanceSequentialMode(Context context) {
         operatingInSequentialMode = true;
+        // A new run starts with no beans behind it.
+        visitedBeans.clear();
         // A raw Pair of bean id and fragment logic; the casts below depend on the holder returning
         // exactly those types.
         Pair firstBeanToPerform = libraryBeansHolder.getFirstBeanToPerform(context);
@@ -316,20 +330,58 @@
     }
 
     /**
-     * In sequential mode, unless the current bean is the finish bean, it opens the holder's next
-     * bean. When there is none, or outside sequential mode, it returns to the library screen,
-     * first reloading the previous level if a section was being skipped. popBackStack with flag 0
-     * keeps the SB.LibraryScreenFrg entry and pops everything above it.
+     * In sequential mode, unless the current bean is the finish bean, it remembers the bean that
+     * was on screen and opens the holder's next bean. When there is none, or outside sequential
+     * mode, it forgets the run's history and returns to the library screen, first reloading the
+     * previous level if a section was being skipped. popBackStack with flag 0 keeps the
+     * SB.LibraryScreenFrg entry and pops everything above it.
      */
     public void continueAfterThisTask() {
         Pair nextBeanToPerform;
         if (operatingInSequentialMode && currentBean.getId() != LibraryBeansHolder.FINISH_BEAN_VIRTUAL_BEAN_ID && (nextBeanToPerform = libraryBeansHolder.getNextBeanToPerform(currentBean)) != null) {
+            rememberShownBean();
             initInstance((long) nextBeanToPerform.first, (TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic) nextBeanToPerform.second);
         } else {
+            visitedBeans.clear();
             if (isSkippingSection)
                 sbLoader.loadPreviousWithoutOpeningFrag(currentBean.getLocalLibraryId(), false);
             taskFragment.getFragmentManager().popBackStack("SB.LibraryScreenFrg", 0);
         }
+    }
+
+    /**
+     * Records the bean that is on screen, using beanId and beanLogic rather than currentBean,
+     * because a section skip has already replaced currentBean with the root bean. The first bean
+     * of a skipped section is not recorded, since the section is closed once its root is done.
+     */
+    private void rememberShownBean() {
+        if (isSkippingSection || beanLogic == null)
+            return;
+        visitedBeans.push(new Pair<>(beanId, beanLogic));
+    }
+
+    /**
+     * True in sequential mode when at least one bean was shown before the current one.
+     */
+    public boolean canGoToPreviousTask() {
+        return operatingInSequentialMode && !visitedBeans.isEmpty();
+    }
+
+    /**
+     * Reopens the bean shown before the current one in this sequential run and returns true; when
+     * there is none, or outside sequential mode, nothing changes and false is returned so the
+     * caller can apply its usual back behaviour. A pending skip is abandoned first, so text entered
+     * afterwards is kept as a note on the reopened bean. The reopened bean keeps its stored state:
+     * once completed it shows no skip buttons and its note is read-only.
+     */
+    public boolean goToPreviousTask() {
+        if (!canGoToPreviousTask())
+            return false;
+        Pair<Long, TaskLibraryBeanLogic.LibraryIndividualTaskFragmentLogic> previousBean = visitedBeans.pop();
+        isMessageASkipReason = false;
+        skippedBean = null;
+        initInstance(previousBean.first, previousBean.second);
+        return true;
     }
 
     public static void uploadBeanToServer(LibraryBean
